The book picker lists every book from getBooks in a two-column grid, and the only way to reach one is to scroll until it appears. With up to a hundred entries, a book near the end of the list takes a long scroll on a small screen. The picker should let the user type the start of a book's name and land on it directly. The first matching book should be checked and scrolled into view, and the keyboard's Go key should open it. Tapping a cell, Cancel and back must keep working exactly as they do now.

Today show() asks BibleDatabase for up to a hundred books and binds the cursor's nombre column into a two-column GridView. It marks the current book with setItemChecked and setSelection and wraps the inflated part_grid layout in an AlertDialog. Apart from Cancel and back, the only input the dialog takes is a tap on a cell, which reads the name from the cell's view holder, hides the dialog and starts GirlsAbiez with CLEAR_TOP. Nothing lets the user narrow the list. The picker's whole job is getting to a book, so the missing piece is a way to reach a book by name instead of by scrolling.

I want a single-line text field above the grid. As the user types, the first book whose nombre starts with the text, ignoring case, is checked and scrolled to. Clearing the field puts the check back on the current book. The Go action on the keyboard opens whatever is checked.

I could filter the adapter so only matching rows remain. I rule that out for three reasons. CursorGridAdapter lives elsewhere and probably has no filter hooked up. getBooks only takes a range, so it offers no query by name. And swapping cursors would break the rule that the dismiss listener closes the one cursor the dialog owns. Jumping within the existing cursor keeps the data, the adapter and the single close point untouched. It also reuses the single-choice mode the grid already has for marking the current book.

The tap path and the keyboard path must start the same screen with the same extras. So I move the intent building into one private method, open, and both paths call it. It takes the id and the name as plain values and calls hide() first, which dismisses the dialog and closes the cursor. Its callers must read everything they need beforehand. The click listener already reads the name from the view holder before that point, and the id arrives as a parameter. The Go handler reads the name from the cursor at the checked position and the id through grid.getItemIdAtPosition, both before calling open. The comments about reading before dismissing stay true and move with the code. The comment that tied the row id to "the loop below" now says that show compares it with bookId.

Checking a position, or clearing the check when nothing matches, is needed in three places: the initial marking, each text change, and clearing the field. A small static mark helper handles all three. Given AdapterView.INVALID_POSITION, it calls clearChoices and invalidateViews so the highlight really disappears. Otherwise it does what the old loop did, setItemChecked then setSelection. The initial loop now only records the matching position and hands it to mark. It still overwrites on every match, so if several rows shared bookId the last one still wins, as before. When no row matches, clearing choices on a fresh grid changes nothing, so "nothing is checked and the grid opens at the top" still holds. That position is kept in a final local so the text watcher can restore it.

The prefix search walks the cursor with moveToPosition and reads the nombre column, the same column the adapter binds. It uses regionMatches with ignoreCase, so "jo" and "Jo" behave alike. A null name is skipped. Moving the cursor from outside is probably safe because a cursor-backed adapter positions the cursor itself on every getView. That still has to be confirmed for CursorGridAdapter. The search trims the text so a stray space does not turn a match into a miss.

Take an example. Suppose the current book is at position 3 and some row at position 42 has nombre "Juan". Today there is no field, and reaching that row means scrolling down roughly twenty rows of two cells. With the new lines, typing "ju" makes positionOfPrefix return 42 if no earlier row starts with those letters, so cell 42 is checked and scrolled into view, and Go opens it with Book set to that row's id. Now suppose the user types "xyz". No row matches, the check is cleared, and Go does nothing. Deleting the text brings the check back to position 3 and scrolls there.

Go with an empty field is a deliberate edge case. The current book is checked then, and opening it would restart the chapter screen the user already has. So the handler returns true without acting when the trimmed text is empty or nothing is checked. It returns true in those cases so the keyboard does not fall back to moving focus. Any action other than Go returns false and keeps the default behaviour.

The layout needs a container. part_grid is inflated without a parent, and its root type is defined elsewhere. So I wrap it in a vertical LinearLayout, put the field above it at full width and wrap-content height, and hand that container to setView. The hint uses the framework's android.R.string.search_go, so no new string resource is needed. AlertDialog probably lets the soft keyboard appear on its own because the view now holds an editable field. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, EditText, LinearLayout and TextView, all from the platform.

Nothing callers rely on changes. show(Context, int) and hide() keep their signatures, GirlsAbiez keeps calling them the same way, and the extras Book, BookName, Daily and nwhetherItham carry the same values for a tap. The cursor is still closed only in the dismiss listener. The field cannot receive input once the dialog is gone, so the watcher never touches a closed cursor. I also update the file header and the class comment to describe the typing behaviour.

A test should pin down several cases. Typing a prefix checks the first matching row, not a later one. Matching ignores case. A prefix with no match leaves nothing checked, and Go then starts no activity. Clearing the field checks the current book again. Go with an empty field starts nothing. Go on a match starts GirlsAbiez with that row's id and nombre as Book and BookName. A tap still produces the same intent as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the books in a two-column grid inside a dialog and, when one is picked, starts the chapter
- * screen for that book. The cursor from getBooks backs the adapter while the dialog lives. It is
+ * screen for that book. Typing in the field above the grid checks the first book whose name starts
+ * with the typed text, and the keyboard's Go key opens that book. The cursor from getBooks backs
+ * the adapter while the dialog lives. It is
  * closed in the dismiss listener, so a pick, Cancel, back and hide all release it. hide runs
  * before show builds a new dialog and before a pick starts its screen.
  */
@@ -11,10 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +34,7 @@
 
 /**
  * Book picker shown over the chapter grid. A picked book opens its own chapter grid in place of
- * the current one.
+ * the current one. A book can also be reached by typing the start of its name.
  */
 public enum BookOverlay {
     zconductFulfil;
@@ -54,31 +63,71 @@
                 // cursor.
                 String name = ((CursorGridAdapter.ViewHolder) view.getTag()).textView.getText().toString();
                 // Dismissing closes the cursor, so name was read above and id arrives as a
-                // parameter; nothing reads the cursor after this line.
-                hide();
-                Intent intent = new Intent(ctx, GirlsAbiez.class);
-                // The adapter's row id is the value that the loop below compares with bookId.
-                intent.putExtra("Book", (int) id);
-                intent.putExtra("BookName", name);
-                intent.putExtra("Daily", 0);
-                intent.putExtra("nwhetherItham", "Overlay");
-                // CLEAR_TOP drops the screens above an existing chapter screen, so the new grid
-                // takes the place of the current one instead of stacking on it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ctx.startActivity(intent);
+                // parameter; open reads neither the cursor nor the view.
+                open(ctx, id, name);
             }
         });
-        // The current book is checked and scrolled into view.
+        // The current book is checked and scrolled into view. When no row matches bookId, nothing
+        // is checked and the grid opens at the top.
+        int current = AdapterView.INVALID_POSITION;
         for (int i = 0; i < bookAdapter.getCount(); i++) {
-            // When no row matches bookId, nothing is checked and the grid opens at the top.
             if (bookAdapter.getItemId(i) == bookId) {
-                grid.setItemChecked(i, true);
-                grid.setSelection(i);
+                current = i;
             }
         }
+        mark(grid, current);
+        final int currentPosition = current;
+
+        // Typing checks and scrolls to the first book whose name starts with the text; clearing
+        // the field returns the check to the current book.
+        final EditText search = new EditText(ctx);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String prefix = s.toString().trim();
+                mark(grid, prefix.isEmpty() ? currentPosition : positionOfPrefix(books, prefix));
+            }
+        });
+        // Go opens the checked book, but only for a typed name, so an empty field never reopens
+        // the current book.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                int position = grid.getCheckedItemPosition();
+                if (search.getText().toString().trim().isEmpty()
+                        || position == AdapterView.INVALID_POSITION) {
+                    return true;
+                }
+                // Both values are read before open dismisses the dialog and closes the cursor.
+                books.moveToPosition(position);
+                String name = books.getString(books.getColumnIndexOrThrow("nombre"));
+                open(ctx, grid.getItemIdAtPosition(position), name);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         dialog = new AlertDialog.Builder(ctx, R.style.jalreadyFooli)
-                .setView(layout)
+                .setView(content)
                 .setNegativeButton(R.string.part_cancel, null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -98,4 +147,45 @@
         }
         dialog = null;
     }
+
+    // Leaves the overlay and starts the chapter screen of the picked book.
+    private void open(Context ctx, long id, String name) {
+        hide();
+        Intent intent = new Intent(ctx, GirlsAbiez.class);
+        // The adapter's row id is the value that show compares with bookId.
+        intent.putExtra("Book", (int) id);
+        intent.putExtra("BookName", name);
+        intent.putExtra("Daily", 0);
+        intent.putExtra("nwhetherItham", "Overlay");
+        // CLEAR_TOP drops the screens above an existing chapter screen, so the new grid
+        // takes the place of the current one instead of stacking on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ctx.startActivity(intent);
+    }
+
+    // Checks and scrolls to position, or clears the check when it is INVALID_POSITION.
+    private static void mark(GridView grid, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            grid.clearChoices();
+            grid.invalidateViews();
+        } else {
+            grid.setItemChecked(position, true);
+            grid.setSelection(position);
+        }
+    }
+
+    // Position of the first row whose nombre starts with prefix, ignoring case, or
+    // INVALID_POSITION when none does.
+    private static int positionOfPrefix(Cursor books, String prefix) {
+        int column = books.getColumnIndexOrThrow("nombre");
+        for (int i = 0; i < books.getCount(); i++) {
+            if (books.moveToPosition(i)) {
+                String name = books.getString(column);
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
